The tab tests only partly cover Main's behaviour. Nobody checks which tab opens when no TAB_NAME extra is given, or that there are exactly three tabs. The extra is only tried with Photo. Nothing shows that switching language leaves each tab on its own activity. The fallback test checks one English label, not all three. The Site tab test stores a single site, so a list that shows only one row would still pass. The tab setup and site listing should be covered well enough that regressions in any of these show up.

Today the suite builds Main four times. The first test reads the three labels and the three content intents through the shadow TabSpec for each tag, and it checks the title. The second stores "zh-tw", starts with a TAB_NAME extra naming Photo, and checks the Chinese labels and that Photo is current. The third stores "fr-FR" and checks only that the Setting label is "Setting". The fourth stores one site, "Gate" on 8080, builds SiteListView from the Site tab's intent, waits for one child row and reads its two text lines.

Each of these leaves a gap. No test looks at the current tab when the start intent has no extra. The comment in the language test says Photo must become current "instead of the first". Together with the order the first test reads the labels in, that means the default is probably the Site tab, but nothing pins it. Both label helpers go through getSpecByTag, so they fail on a missing tag. A fourth, unexpected tab would still pass unnoticed, though. The extra is exercised with one value only, so a Main that special-cases Photo would pass. The language test checks labels but never the intents, so a translated setup that wired a label to the wrong activity would go unseen. In the fallback test, a partial fallback would pass as long as Setting came out in English. The site test waits for exactly one child, so it cannot tell a list that shows every stored site from one that shows only the newest.

I want the new checks to stay within what the existing helpers and calls already do. The tab count comes from the TabHost's own TabWidget, through getTabCount. That is plain Android API on the object the helpers already reach with main.getTabHost(). It is more direct than probing extra tags through the shadow, which would throw instead of returning a value. The current tab is read with getCurrentTabTag, exactly as the language test already does. This needs an import of android.widget.TabHost only because I hold the host in a local variable.

For the extra, I use the Setting tag together with "zh-tw". In the same test I compare all three content intents with the same class names the first test uses: SiteListView, ImageViewer and SettingView. Putting the language and the extra in one test keeps it to one activity build. It also answers both questions: the extra works for a tag other than Photo, and translation changes labels but not the routing. For the fallback test I add the "Site" and "Photo" assertions next to the existing "Setting" one. Nothing is loosened there.

For the site list, I store a second site, "Yard" on 9090, with the same password, resolution and last argument as "Gate". I wait until the list has two children. The order in which SiteListView shows rows probably follows its storage query, and I do not want the test to depend on that. So I read every row into a set and compare it with the expected set. A small helper joins a row's text1 and text2 as "name @ address". The existing test keeps its own direct reads unchanged. The address text follows the pattern the existing test already shows, "127.0.0.1:" plus the port. The expected rows are therefore "Gate @ 127.0.0.1:8080" and "Yard @ 127.0.0.1:9090". This needs imports of java.util.HashSet and java.util.Set.

Here is an example. With one stored site, the old test sees a child count of 1 and the row "Gate" and "127.0.0.1:8080". With two stored sites, a list that dropped the first would still have had one child with "Yard" in it. The old style of test would then have waited forever on the count or read the wrong name. The new test waits for a count of 2 and then compares the set {Gate @ 127.0.0.1:8080, Yard @ 127.0.0.1:9090}, so a missing or duplicated row fails the equality. In the same way, a start intent carrying TAB_NAME set to Main.TAB_SETTING must give Main.TAB_SETTING as the current tag, not the Site default. With no extra at all, the current tag must equal Main.TAB_SITE.

There are some edge cases. The preference and the stored sites are written before Main is built, as in the existing tests, so creation sees them. Robolectric gives each test a fresh application state, so the site stored in the old test does not add to the count in the new one. The waitFor condition compares for equality with 2, as the old one does with 1, so a third phantom row would keep it waiting rather than pass.

The header comment says the last test checks that "a stored site" is listed. With two site tests at the end, I reword it to say that the last tests check that each stored site is listed. That keeps the description true.

No production code changes. Main, SiteListView, Ui and Globals are used only through calls the file already makes, plus standard TabHost and collection APIs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Main's tab host, reading each tab's label and content intent through the
  * shadow TabSpec for its tag. The stored language preference picks the labels, with an unknown
- * code falling back to English, and a TAB_NAME extra chooses the opening tab. The last test builds
- * the Site tab's own activity from its intent and checks that a stored site is listed.
+ * code falling back to English, and a TAB_NAME extra chooses the opening tab. The last tests build
+ * the Site tab's own activity from its intent and check that each stored site is listed.
  */
 package tw.com.selsalix;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTabHost;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -32,6 +36,14 @@
         return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
     }
 
+    private static String row(ListView list, int position) {
+        // Joins a row's two lines as "name @ address" so rows can be compared without caring
+        // about the order the list shows them in.
+        TextView name = (TextView) list.getChildAt(position).findViewById(android.R.id.text1);
+        TextView address = (TextView) list.getChildAt(position).findViewById(android.R.id.text2);
+        return name.getText() + " @ " + address.getText();
+    }
+
     @Test
     public void startShowsThreeTabsWithTheirActivities() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -43,6 +55,15 @@
         assertEquals(SettingView.class.getName(), content(main, Main.TAB_SETTING).getComponent().getClassName());
         // The title is compared exactly, both spaces included.
         assertEquals("Camera Viewer  1.0", main.getTitle().toString());
+    }
+
+    @Test
+    public void startWithoutExtraOpensTheSiteTabAmongExactlyThree() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TabHost host = main.getTabHost();
+        // Only the three known tabs are offered, and with no TAB_NAME extra the first, Site, is current.
+        assertEquals(3, host.getTabWidget().getTabCount());
+        assertEquals(Main.TAB_SITE, host.getCurrentTabTag());
     }
 
     @Test
@@ -63,7 +84,21 @@
         // A code not among the offered languages leaves the English labels.
         Ui.prefs().edit().putString(Globals.LANGUAGE, "fr-FR").commit();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("Site", label(main, Main.TAB_SITE));
+        assertEquals("Photo", label(main, Main.TAB_PHOTO));
         assertEquals("Setting", label(main, Main.TAB_SETTING));
+    }
+
+    @Test
+    public void extraPicksTheSettingTabAndLanguageLeavesTheActivitiesAlone() {
+        Ui.prefs().edit().putString(Globals.LANGUAGE, "zh-tw").commit();
+        Intent start = new Intent().putExtra(Main.TAB_NAME, Main.TAB_SETTING);
+        Main main = Robolectric.buildActivity(Main.class, start).setup().get();
+        assertEquals(Main.TAB_SETTING, main.getTabHost().getCurrentTabTag());
+        // Translating the labels must not reroute a tab to another activity.
+        assertEquals(SiteListView.class.getName(), content(main, Main.TAB_SITE).getComponent().getClassName());
+        assertEquals(ImageViewer.class.getName(), content(main, Main.TAB_PHOTO).getComponent().getClassName());
+        assertEquals(SettingView.class.getName(), content(main, Main.TAB_SETTING).getComponent().getClassName());
     }
 
     @Test
@@ -77,4 +112,22 @@
         assertEquals("Gate", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("127.0.0.1:8080", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void siteTabListsEveryStoredSite() throws Exception {
+        Ui.store("Gate", 8080, "pw", "VGA", "1");
+        Ui.store("Yard", 9090, "pw", "VGA", "1");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        SiteListView sites = Robolectric.buildActivity(SiteListView.class, content(main, Main.TAB_SITE)).setup().get();
+        ListView list = sites.getListView();
+        Ui.waitFor("both stored rows", () -> list.getChildCount() == 2);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Gate @ 127.0.0.1:8080");
+        expected.add("Yard @ 127.0.0.1:9090");
+        assertEquals(expected, rows);
+    }
 }
